When adding a photo goes wrong after the camera returns, the log does not help. A cancelled capture and a capture whose target file has been lost leave no trace, and nothing records whether the image about to be compressed has any content or how much compression shrinks it. Make these outcomes distinguishable in the log, without changing what the user sees.

The camera callback has three outcomes today and records none of them. When success is false it does nothing at all. When success is true and photoFile is null, the user gets generic_error_message in the snackbar. Otherwise the file goes to compressImageFileAndGet. The second case is the worrying one: the existing comment says photoFile is expected to survive recreation through the saved state, so a null there means that expectation has broken, yet the only sign is a message that says nothing about the cause.

Compression has a similar gap. It takes whatever file it is given, calls Files2.compressImage on the IO dispatcher and returns the absolute path. A camera app can report success and still leave an empty file, and I would have no way to tell that apart from a fault in the compression itself. The sizes before and after are the cheapest facts that separate the two. I read the source size before compressing, because I have not checked whether compressImage touches its input. File.length() gives 0 both for an empty file and for a missing one, so the warning has to say "missing or empty" rather than claim one of them.

In the callback I copy photoFile into a local and branch with when, since the let and elvis chain leaves no natural spot for a log call on the null side. The local also gives a smart cast, so the last branch can pass it straight on. A cancel is ordinary user behaviour and gets info level, with a flag for whether a target was known; the lost target gets a warning. I considered wrapping compressImage in a try that logs and rethrows, but an exception already carries its own trace, and the size logged just beforehand supplies the context. I also keep file names and paths out of the messages, as sizes are enough here.

Take a capture with success true and photoFile null. Under the present lines the snackbar shows and the log stays empty; under the new ones the same snackbar shows after a warning that no target file is known. With success true and a 4000000 byte file that compresses to 500000, nothing is logged now, while afterwards there is one debug line with 4000000 and a second with both numbers. A zero-byte file is still handed to compressImage exactly as before, only preceded by a warning.

The KDoc sentence saying a false result does nothing stops being true, so it has to say that the result is only logged. A test could plant a Timber tree, drive the callback with false, with true and no target, and with true and a real file, and check the level recorded in each case. It should also pin that the snackbar appears only in the second case and that an empty source still reaches compression.

@@ -77,14 +77,21 @@
 
 	/**
 	 * All launchers are registered as fields, during construction, because the Activity Result API
-	 * requires registration before the fragment is created. A false result, as on cancel, does
-	 * nothing.
+	 * requires registration before the fragment is created. A false result, as on cancel, is only
+	 * logged.
 	 */
 	private val takePicture = registerForActivityResult(TakePicture()) { success ->
-		if (success) {
-			// The camera writes into photoFile, which is set before launch and kept in the saved
-			// state, so a fragment recreated while the camera was open still finds it.
-			photoFile?.let(::compressImageFileAndGet) ?: binding.snackbar.show(R.string.generic_error_message)
+		// The camera writes into photoFile, which is set before launch and kept in the saved
+		// state, so a fragment recreated while the camera was open still finds it.
+		val target = photoFile
+		when {
+			!success -> Timber.i("Camera returned without a picture, target file known: %b", target != null)
+			target == null -> {
+				// The saved state should have prevented this, so leave a trace of it.
+				Timber.w("Camera reported success but no target file is known")
+				binding.snackbar.show(R.string.generic_error_message)
+			}
+			else -> compressImageFileAndGet(target)
 		}
 	}
 
@@ -225,9 +232,18 @@
 	private fun compressImageFileAndGet(compressFile: File) {
 		lifecycleScope.launch {
 			val uploadPath = withContext(Dispatchers.IO) {
+				// Read before compressing, so the log shows what the camera or picker delivered.
+				// A missing file also has length 0.
+				val sourceBytes = compressFile.length()
+				if (sourceBytes == 0L) {
+					Timber.w("Image to compress is missing or empty")
+				} else {
+					Timber.d("Compressing image of %d bytes", sourceBytes)
+				}
 				// Compression runs on the IO dispatcher; only the compressed file's absolute path
 				// is passed on to the upload activity.
 				val compressedFile = Files2.compressImage(requireContext(), compressFile)
+				Timber.d("Compressed image from %d to %d bytes", sourceBytes, compressedFile.length())
 				compressedFile.absolutePath
 			}
 
